When the statement arrives, one unreadable item cuts the statement short. If a single item in the returned array has a missing field or a value that is not a number where one is expected, every older item is dropped. The user sees a short or even empty statement with no hint that anything went wrong. When the newest item is the bad one, the screen shows an empty list and treats it as a success. A bad item should cost only itself. The list should still fill with up to 14 readable items, newest first, and the limit should count only the items actually shown.

Today doInBackground walks the statement array from its last element to its first. For each element it reads five fields: transaction name, date, amount, balance before and balance after. It builds an AccountActivity, adds it to fetchedActivities, bumps count and stops once count passes 13. All of this sits inside the one try block that also wraps the network call and the reads of status and message. So a JSONException from any single item leaves the loop and lands in the outer catch (JSONException e). That catch logs and falls through to return null. The comment just above the break says this outright: parsing ends, the items already added are kept, and because status is already 1, onPostExecute shows that partial list.

That is the weakness. The statement items come from the server one by one, and some of them can be malformed: a field absent, a balance sent as text that is not a number, an element that is not an object at all. Each of those stops the walk for good. Because the walk runs newest first, the damage falls on the older items. Everything older than the bad item is thrown away, even though those items are well formed and the limit of 14 has not been reached. In the worst case the newest item is the bad one. Then fetchedActivities is empty, status is 1, and the user gets an empty statement presented as a normal result, not the failure dialog.

What I want is for an unreadable item to cost only itself. The walk should carry on to the next older element, and count should rise only for items that were read in full. The limit of 14 then means 14 rows the user actually sees.

First, a worked example under today's lines. Take a 20-element array where index 17 lacks its balance-after field. Items 19 and 18 parse, so count is 2. Item 17 throws on getDouble, the loop is gone, and the statement shows two rows. Under the new lines, item 17 is logged and skipped. Items 19 and 18 are kept, and the walk continues at 16. It keeps going until count reaches 14, which happens at index 5, since 16 down to 5 is twelve items. The user sees 19, 18 and 16 down to 5. In the second example index 19 is malformed. Today the list is empty. Under the new lines it holds 18 down to 5. That is the same shape as the comment's own example for a clean 20-element array, only shifted by the skipped element.

For the shape of the change, I pull the reading of one item into a small method on the task, parseStatementItem. It takes the item's JSONObject and the currency and returns the AccountActivity, or throws JSONException if any field cannot be read. The loop then wraps the per-item work in its own try. That work is jsonArray.getJSONObject(i) plus the call to the new method. On JSONException it logs the index and continues before the add and before count++.

I put getJSONObject inside that inner try deliberately. An element that is not an object, including JSONObject.NULL, is just as much a bad item as one with a missing key, and should be skipped the same way.

Keeping the per-item parse in its own method makes the loop read plainly: try to read, skip on failure, add, count, maybe stop. It also puts the field reads that can throw per item in one small, testable place.

The AccountActivity constructor call moves into that method unchanged. The same 1L and -2, the same three empty strings, the same name, and the balances joined by a star from String.valueOf of each double, then date and currency. The stored string for each item keeps its exact form, and the comment explaining the star join moves along with it.

I considered an alternative that the code half suggests: swap the getString and getDouble calls for their opt counterparts with defaults. That would never throw. It would quietly turn a missing amount into 0.0 and a missing date into an empty string, and the adapter and the chart would then show a zero transaction on a blank date as if it were real. Skipping the item is more honest than inventing values for it.

I also considered catching Exception per item rather than JSONException. Every read in the item path is declared to throw JSONException, and that is the failure being fixed. A broader catch would hide programming errors inside the loop and keep the loop going past them.

The outer catch (JSONException e) keeps its job, with a narrower reach. After this change the loop itself cannot raise a JSONException: jsonArray.length() does not throw, and every throwing call inside the loop is in the inner try. So the outer catch is reached only when the response as a whole cannot be read, meaning the status, the message or the statement array. Its behaviour does not change. If status was already read as 1, onPostExecute still treats the result as a success and shows an empty statement. I leave that case alone because it concerns a broken response, not a broken item, and it is tied to what the success path does beyond the list. I note it in a comment at that catch. I also add a short doc comment on fetchedActivities saying it holds only fully read items, newest first, at most 14. And I reword the file's opening summary, which says the task keeps at most 14 items read from the end. It should now say unreadable items are skipped, so it stays true.

Some edge cases. If every item is malformed, the walk reaches index 0 with nothing added, and the user sees an empty list as a success. That is exactly what an empty statement_array gives today, so nothing gets worse. If the array has fewer than 14 readable items, the loop ends naturally at index 0 and shows all of them, as before. A clean array gives the same result as today, item for item and in the same order, because the reads, their order and the constructor arguments are the same. The break still fires once count passes 13, so the limit is still 14.

One thing that can change for callers of the list is that more items can appear than before when the data is dirty. That is the point of the change. The adapter already handles up to 14 items, so it needs nothing new. The log line per skipped item includes the index, which is enough to find the offending element in a captured response.

A test should pin the helper down first. Feed parseStatementItem a complete item and check that the amount, the name, the date and the star-joined balance string come back as expected. Then remove each of the five keys in turn and check that it throws JSONException. Drive the loop with a 20-element array where index 17 is missing a field, and assert 14 items ending at index 5 with 17 absent. Run the same array with index 19 bad and assert that 18 down to 5 come back. Finally, a clean 20-element array should give 19 down to 6 exactly as today.

@@ -3,7 +3,8 @@
  * shared accountActivities list, builds a US-style formatter and an adapter over that list, then
  * starts FetchAccountSummaryTask. The task shows a progress dialog and sends the "MKCSD" request
  * with the static pin on a background thread. It keeps at most 14 items, read from the end of the
- * returned array. Back on the UI thread, it either adds them to the list and refreshes the adapter
+ * returned array; an item that cannot be read is skipped and does not count toward the 14. Back
+ * on the UI thread, it either adds them to the list and refreshes the adapter
  * or shows a dialog whose button finishes the activity. A chart header is inflated but stays
  * hidden until displayChart runs.
  */
@@ -391,6 +392,9 @@
     private class FetchAccountSummaryTask extends AsyncTask<String, Void, Boolean> {
 
         protected ArrayList<Event> fetchedEvents = new ArrayList<Event>();
+        /**
+         * Holds only statement items that were read in full, newest first, at most 14 of them.
+         */
         private ArrayList<AccountActivity> fetchedActivities = new ArrayList<>();
 
         /**
@@ -444,31 +448,27 @@
 
                     // loop through the array objects, newest first, keeping at most 14 items
                     int count = 0;
-                    // count rises after each add and the loop stops once it passes 13, so at most
-                    // 14 items are kept: for a 20-element array, these are indices 19 down to 6.
+                    // count rises only after an item is read in full, and the loop stops once it
+                    // passes 13, so at most 14 items are kept: for a 20-element array, these are
+                    // indices 19 down to 6. An item that cannot be read is logged and skipped, and
+                    // the walk goes on to the next older one; if index 17 is malformed, the kept
+                    // items are 19, 18 and 16 down to 5.
                     for(int i = jsonArray.length() - 1; i >= 0; i--) {
 
-                        JSONObject statementItemJSONObject = jsonArray.getJSONObject(i);
-
-                        String transactionName = statementItemJSONObject.getString(MkUtils.CUSTOMER_MK_STATEMENT_ITEM_TRANSACTION_NAME_KEY);
-                        String transactionDate = statementItemJSONObject.getString(MkUtils.CUSTOMER_MK_STATEMENT_ITEM_TRANSACTION_DATE_KEY);
-                        double transactionAmount = statementItemJSONObject.getDouble(MkUtils.CUSTOMER_MK_STATEMENT_ITEM_TRANSACTION_AMOUNT_KEY);
-                        double transactionBalanceBefore = statementItemJSONObject.getDouble(MkUtils.CUSTOMER_MK_STATEMENT_ITEM_TRANSACTION_BALANCE_BEFORE_KEY);
-                        double transactionBalanceAfter = statementItemJSONObject.getDouble(MkUtils.CUSTOMER_MK_STATEMENT_ITEM_TRANSACTION_BALANCE_AFTER_KEY);
-
-                        // The before and after balances are joined by '*' into one string; for
-                        // example, 100.0 and 50.0 give "100.0*50.0".
-                        AccountActivity accountActivity = new AccountActivity(1L, -2,
-                                transactionAmount, "", "", "", transactionName, String.valueOf(transactionBalanceBefore) + "*" + String.valueOf(transactionBalanceAfter),
-                                transactionDate, currency);
+                        AccountActivity accountActivity;
+                        try {
+                            accountActivity = parseStatementItem(jsonArray.getJSONObject(i), currency);
+                        } catch (JSONException e) {
+                            // One bad item must not cut the statement short, so only this item
+                            // is dropped.
+                            Log.e("APP ERROR>>>>>>>>>>>>", "Skipping unreadable statement item at index " + i);
+                            continue;
+                        }
 
                         fetchedActivities.add(accountActivity);
 
                         count++;
 
-                        // A JSONException on a later item ends parsing but keeps the items already
-                        // added. Because status is already 1, onPostExecute then shows that
-                        // partial list.
                         if(count > 13) {
                             break;
                         }
@@ -477,6 +477,9 @@
                 }
 
             } catch (JSONException e) {
+                // Reached only when the response itself cannot be read: the status, the message or
+                // the statement array. If status was already read as 1, onPostExecute shows an
+                // empty statement.
                 Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>");
             } catch (Exception e) {
                 Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -484,6 +487,25 @@
 
             // Always null; onPostExecute decides by status, not by this value.
             return null;
+        }
+
+        /**
+         * Reads one statement item. Throws JSONException if any of the five fields is missing or
+         * cannot be read as its type, so the caller can skip just this item.
+         */
+        private AccountActivity parseStatementItem(JSONObject statementItemJSONObject, String currency) throws JSONException {
+
+            String transactionName = statementItemJSONObject.getString(MkUtils.CUSTOMER_MK_STATEMENT_ITEM_TRANSACTION_NAME_KEY);
+            String transactionDate = statementItemJSONObject.getString(MkUtils.CUSTOMER_MK_STATEMENT_ITEM_TRANSACTION_DATE_KEY);
+            double transactionAmount = statementItemJSONObject.getDouble(MkUtils.CUSTOMER_MK_STATEMENT_ITEM_TRANSACTION_AMOUNT_KEY);
+            double transactionBalanceBefore = statementItemJSONObject.getDouble(MkUtils.CUSTOMER_MK_STATEMENT_ITEM_TRANSACTION_BALANCE_BEFORE_KEY);
+            double transactionBalanceAfter = statementItemJSONObject.getDouble(MkUtils.CUSTOMER_MK_STATEMENT_ITEM_TRANSACTION_BALANCE_AFTER_KEY);
+
+            // The before and after balances are joined by '*' into one string; for
+            // example, 100.0 and 50.0 give "100.0*50.0".
+            return new AccountActivity(1L, -2,
+                    transactionAmount, "", "", "", transactionName, String.valueOf(transactionBalanceBefore) + "*" + String.valueOf(transactionBalanceAfter),
+                    transactionDate, currency);
         }
 
         @Override
